The guild rank screen always opens on the monthly ranking. Whatever screen launches it, the pager lands on the first page, and there is no way to ask for the weekly ranking. A caller that wants to send the user straight to this week's standings has to leave them to switch tabs by hand. Callers should be able to say which rank tab to open. Existing launches without that request must keep opening on the monthly tab, and a wrong or out-of-range request must also fall back to the monthly tab rather than break the screen.

Today the screen has one entry point, `Navigator.start(Activity)`. It builds a bare explicit intent to this activity and starts it. Its doc comment says plainly that the intent carries no extras. On the activity side, `setupPager` sets the adapter, hands the pager to `getMSlidTab().setViewPager(pager)`, and then calls `pager.setCurrentItem(0)` unconditionally. Nothing between launch and that line can change which page is selected, so the monthly tab is hard-wired as the landing page.

The two pages are already well defined. The constructor's lazy list of `HnTabCateBean` entries adds the monthly title first and the weekly title second, and the comment says ids "1" and "2" go with those titles. The offscreen limit comment says there are two pages, and `getRankItems()` supplies the fragments in the same order. So "which tab" can be expressed as a page index: 0 for monthly, 1 for weekly. An index is what `setCurrentItem` wants anyway.

The natural carrier for the request is an int extra on the launching intent. That keeps the existing `start(Activity)` exactly as it is. The launch from the start-live screen, the one from the main mine fragment and the test's `navigator.start(f)` all keep compiling and keep producing an intent without extras. A second overload, `start(Activity, int tab)`, puts the extra on the same explicit intent. I also expose the key and two index constants, `TAB_MONTH` and `TAB_WEEK`, on the activity. That way callers never write a magic 0 or 1, and anyone who builds the intent themselves can use the same key.

I considered passing the `HnTabCateBean` id string ("1" or "2") instead of an index. The ids line up with the titles, but matching a string against the bean list would mean reading fields of a class defined elsewhere, just to reach the position I already know. The index maps directly onto the pager. The comment on the title list gets a note that the list order matches the two constants. Anyone who reorders the titles will then see the coupling.

Reading the extra belongs in one small method, `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH)`, so a missing extra yields 0, the current behaviour. Then it checks the value against the page count from `getRankItems().size()`. Anything negative, or at or beyond that size, returns `TAB_MONTH` rather than being clamped. Clamping would turn a request for 7 into the weekly page, which is a guess. Falling back to the first page matches what an old caller would have seen. I use the size of `getRankItems()` rather than the title list because the fragments define the pages. The method's comment, `getRankItems`' own, says it returns the same list each time, so the bound agrees with what the adapter got. The two lists have one entry per page, so the index is valid for both.

In `setupPager` the only change is that `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab())`. I keep the single-argument form so the scroll behaviour is whatever it was for index 0. Before the first layout the pager does not animate anyway. The call stays after `setViewPager`. The sliding tab layout probably listens for page changes on the pager it was given, so selecting page 1 after the hookup should also move the highlighted tab. I still have to check that in the tab library, and a test should pin it down.

Two examples make the difference concrete. Suppose a caller uses `navigator.start(activity, HnGuildRankActivity.TAB_WEEK)`, which puts 1 in the extra. Today that overload does not exist, and the only launch lands on page 0, the monthly ranking. With the new lines, `resolveInitialTab()` reads 1, sees that 1 is below the page count of 2, and the pager opens on the weekly ranking. Now take a caller that passes 5. The extra holds 5, and since 5 is not below 2 the method returns 0. The screen opens on the monthly ranking, exactly as it does today for every launch.

A plain `navigator.start(activity)` gives an intent without the extra. `getIntExtra` returns the default 0, which passes the range check, and the pager selects 0. Existing callers therefore see no change in the selected page, the offscreen limit, the adapter contents or the tab centering that `scheduleCenterTabs` posts afterwards.

One more path matters if the activity is ever reused rather than recreated. That would happen with a single-top style launch mode in the manifest, which I have not confirmed. In that case the new intent arrives through `onNewIntent`, and `getIntent()` would still return the old one. A weekly request would then be silently dropped. I override `onNewIntent` to call the super method and `setIntent(intent)`. When the new intent carries the extra and the pager already has an adapter, it moves the pager with `setCurrentItem(resolveInitialTab())`. If the intent carries no extra I leave the current page alone, so a plain relaunch does not yank the user back to monthly. The adapter check covers the unlikely case of a new intent arriving before `getInitData` has built the pager.

I am deliberately not touching how the back button, the subtitle or the search field are wired. The debounced listeners and the organization check in `onCreateNew` have nothing to do with tab selection. Restoring the selected page across configuration changes is also out of scope. The pager probably restores its own position from saved state, and that question is separate from honouring a launch request.

Comments that become false need mending. The navigator's doc comment claims the intent never carries extras, and that is no longer true of the new overload. I rewrite it to describe both forms. The class header says `getInitData` builds the pager and then the search tap. I extend it to say the pager selects the tab the launching intent asks for, monthly by default. The new constants and the resolver get short comments stating the fallback rule, so callers know an out-of-range value is not an error.

The new overload's javadoc links the constants through the outer class name, `HnGuildRankActivity#TAB_MONTH`. The overload lives in the nested `Navigator` class, and a bare `#TAB_MONTH` reference could resolve ambiguously there. The overload itself only uses `Intent` and `putExtra`, which need only the `Intent` import the file already has, and the new constants are static members of the enclosing class, so no imports change.

A test should pin down four things. Opening through `navigator.start(f, TAB_WEEK)` leaves `getMViewPager().getCurrentItem()` at 1. Plain `navigator.start(f)` still leaves it at 0. Out-of-range values such as -1 and 2 both resolve to 0. After a weekly launch, the sliding tab layout's selected tab matches the pager. The existing test that opens the screen and clicks the search field and subtitle should run unchanged, since it uses the single-argument start.

If the test harness can deliver a second intent to a live instance, it is also worth a case that `onNewIntent` with the weekly extra moves an already-built pager from 0 to 1. A case where a second intent without the extra leaves the page where it was would round that out.

@@ -2,8 +2,9 @@
  * Shows the guild ranking screen: a ViewPager of two rank pages under a SlidingTabLayout, a back
  * button, a search field and, for users with an organization, a subtitle that opens the guild
  * screen. The constructor sets up lazies for the views and the list data, and getters read them on
- * demand. onCreateNew wires the back and subtitle taps, while getInitData builds the pager and
- * then the search tap. The three click listeners in this package each hold this activity and use a
+ * demand. onCreateNew wires the back and subtitle taps, while getInitData builds the pager, selects
+ * the rank tab that the launching intent asks for (the monthly tab by default), and then wires the
+ * search tap. The three click listeners in this package each hold this activity and use a
  * one-second debounce.
  */
 package com.bellenor.live.ui.guild.activity;
@@ -60,8 +61,21 @@
                     "getMEtSearch()Landroid/widget/TextView;", 0))};
 
     /**
-     * Static entry point; start opens this screen with a plain explicit intent that carries no
-     * extras.
+     * Intent extra holding the index of the rank tab to select when the pager is built. Values
+     * outside the page range fall back to {@link #TAB_MONTH}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the monthly rank tab: the first page and the default selection. */
+    public static final int TAB_MONTH = 0;
+
+    /** Index of the weekly rank tab: the second page. */
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * Static entry point. start(context) opens this screen with a plain explicit intent that
+     * carries no extras and lands on the monthly tab; start(context, tab) also puts the requested
+     * tab index in {@link #EXTRA_INITIAL_TAB}.
      */
     public static final Navigator navigator = new Navigator();
 
@@ -79,7 +93,8 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         rankItems = LazyKt.lazy(mode, DefaultItemsSupplier.INSTANCE);
         // Built lazily because getString needs the activity's base context, which is not attached
-        // while the constructor runs; ids "1" and "2" go with the monthly and weekly titles.
+        // while the constructor runs; ids "1" and "2" go with the monthly and weekly titles, in
+        // that order, so list positions match TAB_MONTH and TAB_WEEK.
         mTabCateBeans = LazyKt.lazy(mode, () -> {
             ArrayList<HnTabCateBean> list = new ArrayList<>();
             list.add(new HnTabCateBean("1", getString(R.string.this_mouth_rank), "1"));
@@ -150,6 +165,17 @@
         searchView.setOnClickListener(new SearchClickListener(searchView, 1000L, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; a tab request in the new intent moves the
+        // existing pager, while an intent without one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && getMViewPager().getAdapter() != null) {
+            getMViewPager().setCurrentItem(resolveInitialTab());
+        }
+    }
+
     public final void setupPager() {
         ViewPager pager = getMViewPager();
         // The offscreen limit equals the page count (2), so both rank pages stay alive when the
@@ -161,7 +187,9 @@
                 getMTabCateBeans()
         ));
         getMSlidTab().setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Selected after setViewPager so the tab strip follows the page; both lists have one entry
+        // per page, so the resolved index is valid for the titles and the fragments alike.
+        pager.setCurrentItem(resolveInitialTab());
 
         scheduleCenterTabs();
     }
@@ -192,6 +220,19 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra, a negative
+     * index, or one at or beyond the page count selects {@link #TAB_MONTH}, so a caller that asks
+     * for nothing, or for a tab that does not exist, gets the monthly ranking.
+     */
+    public final int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (tab < 0 || tab >= getRankItems().size()) {
+            return TAB_MONTH;
+        }
+        return tab;
+    }
+
+    /**
      * Returns the same list object on every call after the first, so the size used for the
      * offscreen limit and the list handed to the adapter agree.
      */
@@ -203,5 +244,15 @@
         public final void start(Activity context) {
             context.startActivity(new Intent(context, HnGuildRankActivity.class));
         }
+
+        /**
+         * Opens the rank screen on the tab at the given index, {@link HnGuildRankActivity#TAB_MONTH}
+         * or {@link HnGuildRankActivity#TAB_WEEK}; any other value opens the monthly tab.
+         */
+        public final void start(Activity context, int tab) {
+            Intent intent = new Intent(context, HnGuildRankActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 }
